The mailing-detail screen's header holds six text fields: express company, tracking number, recipient name, phone, address and settlement number. Each one is declared as its own field, looked up in its own line, and filled in its own line. Adding or renaming a header field means touching three separate places that have to stay in step, and this is easy to get wrong. I'd like the header handled through one path, so that each field is named once, where its value is set. What the screen shows, the request it sends and the dialog behaviour must stay exactly as they are.

Today the activity keeps six private TextView fields for the header, tv_express_name through tv_refund_name, each with a trailing comment giving its meaning. getHeaderView inflates adapter_ware_formlities_header with no parent, runs findViewById six times with a cast, and stores each result in its field. setBasicData then calls setText on each field with the matching getter of FormalitiesDetail. The same six ids therefore appear three times: once in the field list, once in the lookup and once in the fill. None of the fields is read anywhere except setBasicData, and they exist only to carry the views from inflation to the response callback.

That is the duplication to remove. The only state that actually has to live from inflation until the response arrives is the header view itself. Once that one view is kept, every text field can be found by id at the moment it is filled. I plan to replace the six TextView fields with a single headerView field and add a small private helper that takes a view id and a CharSequence. The helper looks up the TextView inside headerView and sets the text. setBasicData becomes six calls of the form "id, getter", and each header field is named in exactly one line.

The code suggests another route: keep the fields and put the ids in an int array looped in getHeaderView. That fixes only the lookup and still leaves the field list and the fills. It also separates the field declarations from their ids by array index, which is more fragile than today. A holder class would move the same six fields somewhere else without removing them. Looking up at fill time removes the field list completely, so I prefer it.

getHeaderView stays, because initView calls it when it passes the header to listview.addHeaderView. Its body shrinks to inflating into headerView and returning it. Its doc comment currently says it caches six TextViews in fields, so I need to reword it to say that it keeps the header for later filling. The comment above the old fields, which says the header views are found in getHeaderView before any request is sent, also becomes false. I will replace it with a comment on headerView explaining that the header is inflated before the request and its TextViews are looked up by id when filled. I will keep the Chinese labels there so that what each header field means is still documented in one place.

Ordering stays safe. initView calls listview.addHeaderView(getHeaderView()) before smallDialog.shows() and getMailDetail(), so headerView is assigned before any callback can reach setBasicData. onResponse calls setBasicData only when the parsed object is non-null. onError only dismisses the dialog. Neither callback changes, so the dismiss-before-null-check behaviour and the empty header on failure stay the same.

For the helper's parameter type I choose CharSequence rather than String. That matches TextView.setText, and the getters getMail_company, getMail_number, getName, getPhone, getAddress and getSettlement_number are probably all String-typed in the model. A String argument resolves to the same setText(CharSequence) overload the current calls use. If one of them returned an int, the current code would already be calling the resource-id overload. That is unlikely, but it is worth confirming against the model class when compiling.

Here is an example. Suppose the response parses to status 1 with mail_company "Express A", mail_number "12345", name "Li", phone "13800000000", address "Road 1" and settlement_number "JS001". Today setBasicData sets tv_express_name to "Express A", tv_express_number to "12345", and so on through tv_refund_name to "JS001", all through cached fields. With the new code, setHeaderText(R.id.tv_express_name, "Express A") finds the same TextView inside the same inflated header and sets the same text, and likewise for the other five. The header looks identical and the car list still goes to adapter.setFormalitiesList afterwards. For a response with status 0, parseNetworkResponses returns null, onResponse dismisses the dialog and skips setBasicData, and the header stays blank. That is the same as before.

Nothing outside the activity depends on the removed fields. They are private. The generated binding class only binds tv_title and listview and wires onClick, which all stay. Callers start the screen through the static startActivity(activity, id), which is untouched, so the request still sends the same "id" parameter to the same endpoint.

The cost is six findViewById calls per successful response instead of zero. They search a small header that is shown once per screen, so the cost is negligible. The TextView import stays in use, both for tv_title and for the cast inside the helper.

A test for this screen should pin down the visible result. After a successful response, each of the six header TextViews holds the value of its matching getter, and the adapter receives the car list. For a status other than 1, and for an error, the dialog is dismissed and the header texts remain empty. These are the same expectations the current code would satisfy, which is the point of a pure restructuring.

@@ -40,15 +40,11 @@
     @BindView(R.id.tv_title)TextView tv_title;
     @BindView(R.id.listview)ListView listview;
     /**
-     * These header views are found in getHeaderView before any request is sent, so setBasicData
-     * can fill them.
+     * Header inflated in getHeaderView before any request is sent. setBasicData looks up its six
+     * TextViews by id when it fills them: 快递公司, 快递单号, 收件人名字, 收件人手机号码,
+     * 收件人地址 and 结算单号.
      */
-    private TextView tv_express_name; // 快递公司
-    private TextView tv_express_number; // 快递单号
-    private TextView tv_user_name; // 收件人名字
-    private TextView tv_user_phone; // 收件人手机号码
-    private TextView tv_user_address; // 收件人地址
-    private TextView tv_refund_name; // 结算单号
+    private View headerView;
     private SmallDialog smallDialog;
 
 
@@ -105,18 +101,12 @@
     }
 
     /**
-     * Inflates the header without a parent and caches its six TextViews in fields, so they can be
+     * Inflates the header without a parent and keeps it in headerView, so its TextViews can be
      * filled after the response arrives.
      */
     private View getHeaderView(){
-        View header = View.inflate(this,R.layout.adapter_ware_formlities_header,null);
-        tv_express_name = (TextView)header.findViewById(R.id.tv_express_name);
-        tv_express_number = (TextView)header.findViewById(R.id.tv_express_number);
-        tv_user_name = (TextView)header.findViewById(R.id.tv_user_name);
-        tv_user_phone = (TextView)header.findViewById(R.id.tv_user_phone);
-        tv_user_address = (TextView)header.findViewById(R.id.tv_user_address);
-        tv_refund_name = (TextView)header.findViewById(R.id.tv_refund_name);
-        return header;
+        headerView = View.inflate(this,R.layout.adapter_ware_formlities_header,null);
+        return headerView;
     }
 
     /**
@@ -163,14 +153,23 @@
      * @param moudle
      */
     private void setBasicData(ModelFormalitiesDetail.FormalitiesDetail moudle){
-        tv_express_name.setText(moudle.getMail_company());
-        tv_express_number.setText(moudle.getMail_number());
-        tv_user_name.setText(moudle.getName());
-        tv_user_phone.setText(moudle.getPhone());
-        tv_user_address.setText(moudle.getAddress());
-        tv_refund_name.setText(moudle.getSettlement_number());
+        setHeaderText(R.id.tv_express_name, moudle.getMail_company());
+        setHeaderText(R.id.tv_express_number, moudle.getMail_number());
+        setHeaderText(R.id.tv_user_name, moudle.getName());
+        setHeaderText(R.id.tv_user_phone, moudle.getPhone());
+        setHeaderText(R.id.tv_user_address, moudle.getAddress());
+        setHeaderText(R.id.tv_refund_name, moudle.getSettlement_number());
         // Car entries go to the adapter, which fills the list rows below the header.
         adapter.setFormalitiesList(moudle.getCar_info());
+    }
+
+    /**
+     * 设置头部文字
+     * @param viewId id of a TextView inside headerView
+     * @param text
+     */
+    private void setHeaderText(int viewId, CharSequence text){
+        ((TextView)headerView.findViewById(viewId)).setText(text);
     }
 
 
